On mobile data, the room player loads and resumes videos without asking, even when the caller has supplied the data-usage prompt views and mobile playback is not allowed. A video that drops from Wi-Fi to mobile also keeps streaming.

In those cases a video with no local copy should wait, or pause, and show the supplied prompt. Continuing loads or resumes it, and that consent lasts for the controller's lifetime. Cancelling closes the prompt and leaves the video stopped. The controller handles taps on both buttons while the prompt is up. Callers that supply no prompt views keep today's behaviour.

The controller already receives everything it needs to protect a viewer's data plan: setPolyvNetworkDetetion takes a network detector, a layout, a continue button and a cancel button. checkNetworkType also holds the right rule, namely mobile network, mobile playback not allowed and no local copy. What is missing is the link to playback. refresh releases the view and goes straight to setVideoPath or setVid, and playOrPause calls start directly. Neither asks the network question first, so the prompt cannot hold back either path.

Simply calling checkNetworkType at the top of refresh is tempting, but it gives wrong answers. It looks up the local copy through videoView.getCurrentVid(), and in refresh the vid that matters is the one in url, which has not been handed to the view yet. The view may still report the previous video, or nothing. So the local check has to know whether a source is waiting to be loaded, and read url in that case and the view's vid otherwise.

That leads to one small piece of state, sourcePending. refresh sets it after releasing the player, and it is cleared once the path or vid is really handed over. It also settles what the continue button must do. After a held refresh there is nothing to start, so the button has to load; after a held resume or a forced pause the source is already there, so it has to call start. One continuePlayback method makes that choice, and playOrPause uses it as well, so pressing play after cancelling a held refresh asks again rather than starting an empty player.

Take a vid with no local copy, on a mobile network, with isAllowMobile returning false. Today refresh calls release, show and then setVid immediately. With the new lines it calls release and show, marks the source as pending, shows flowPlayLayout and stops there; setVid runs only when flowButton is tapped. On Wi-Fi the same vid gives false from isMobileType, so release, show and setVid follow each other within the same call, exactly as now.

A path beginning with http gets slightly different treatment. It goes to setVideoPath, it is not a vid, and looking it up in PolyvVideoUtil makes no sense, so while it is pending I count it as having no local copy. On mobile data it therefore always prompts until the viewer agrees. Once it is loaded, the check falls back to getCurrentVid, and an empty value there also counts as no local copy. Whether the view clears its old vid when it is given a plain path still has to be checked in the library.

Switching networks mid-playback needs a trigger. I could register a network listener on the detector, but the activity probably owns that object, and taking over a listener slot could displace one it relies on. The class already has a tick every 500 ms that reaches the main looper, so the check belongs there. When a playing video is found on mobile data without consent, it is paused and the prompt appears on the same tick. This assumes the detector keeps isMobileType current as the network changes, which is probably so but worth confirming on a device.

Running the full rule twice a second would repeat the local lookup, which probably touches storage, on the UI thread for as long as a downloaded video plays on mobile data. The mobileChecked flag prevents that. Once a playing video has passed on mobile, later ticks return early. The flag resets when a tick sees playback off mobile, when refresh runs and when a new detector is supplied. It is deliberately not set when the prompt appears, so if something else starts the view before the viewer answers, the next tick pauses it again.

I run the network check before invokeOnPlayingProgressListener rather than after it. The listener is caller code and may well tear the controller down from inside its callback; a check placed afterwards could then bring up a prompt on a destroyed controller. Both activities that use this class register a progress listener, and that call keeps its own line and its own rules.

Consent is kept as a field on the controller. Flipping a setting on the detector would be the alternative, but that object probably serves more than this class, and a tap on one screen should not quietly change an allowance elsewhere. The consequence is that agreement covers every later video played through the same controller, including after a trip through Wi-Fi, and a new controller asks again. That seems the least annoying reading of a continue button.

Some callers probably never supply the prompt views, or pass null for some of them. Without a detector, a layout or a continue button there is no way for the viewer to answer, so holding the video would leave it stuck. In those cases needsMobileConfirm returns false and playback goes ahead as it does today. A missing cancel button is tolerable, because the prompt still works without it, so only that view is treated as optional.

Both buttons get their listeners only while the prompt is up, and lose them when it closes. That replaces any listener an activity has set on them, which is the one point of contact I would check in the activities before relying on this. hideFlowPrompt does nothing unless the controller itself opened the prompt, so a layout that a caller shows for its own reasons is left alone. It runs when a tap answers the prompt, when playback is allowed to proceed, when different views are supplied, and in destroy, so no button can start a player that has been let go.

I considered resuming automatically once the device leaves mobile data. isMobileType being false does not prove there is Wi-Fi, though; it may equally mean there is no connection, and loading then would simply fail. Sudden sound while the screen is in the background would be bad too. So the prompt stays until it is answered or play is requested again. If something else has already got the video playing off mobile, the tick removes the stale prompt.

The startType argument goes away. The setter carries no file type, so the only value these call sites could pass is 0, and that branch, which accepts any local file, is the one I keep. The comments need care as well: the file header, the note on the main looper and the one on MainHandler all describe the tick as progress only, and that stops being true.

Tests should pin the order of calls on the video view. On mobile with no local copy, refresh must not reach setVid until the continue tap, and must then reach it once; a cancel followed by playOrPause must prompt again. A paused video that is already loaded must get start, not a second load, after the tap. With a local copy, with isAllowMobile true, or with null views, no prompt may appear. For the tick, a playing video whose detector flips to mobile must be paused once, and after consent further ticks must leave it alone.

@@ -3,9 +3,12 @@
  * do nothing, and isShowing always returns false. A Timer thread fires every 500 ms and posts a
  * message to a Handler on the main looper. That Handler reads position and duration from the
  * attached PolyvVideoView, fills one shared PlayingProgressInfo and notifies the progress listener
- * only when the position has moved. The video view, the container, the network-check views and the
- * path must be set before the methods that read them run, and destroy stops both the timer and any
- * queued messages.
+ * only when the position has moved. The same tick pauses a video that has moved onto mobile data
+ * without the viewer's consent. On mobile data the flow views given to setPolyvNetworkDetetion are
+ * shown as a prompt before a video without a local copy is loaded or started; when those views are
+ * not set, nothing is held back. The video view, the container and the path must be set before the
+ * methods that read them run, and destroy stops the timer and any queued messages and closes the
+ * prompt.
  */
 package com.soldador.newgrouplive.ui.room.videocontrol;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +62,9 @@
     private Timer                                  mainTimer         = new Timer();
     private static final int                       WHAT_PROGRESS     = 700;
     /**
-     * Bound to the main looper so progress reads and listener calls run on the UI thread, not the
-     * Timer thread; destroy nulls it, and the timer task checks for that before sending.
+     * Bound to the main looper so the mobile data check, progress reads and listener calls run on
+     * the UI thread, not the Timer thread; destroy nulls it, and the timer task checks for that
+     * before sending.
      */
     private MainHandler                            mainHandler       = new MainHandler(Looper.getMainLooper(), this);
     /**
@@ -75,6 +80,21 @@
     private final PlayingProgressInfo              progressInfo      = new PlayingProgressInfo();
     private String                                 url;
     private Activity                               videoActivity;
+    /**
+     * Set when the viewer taps flowButton; it holds for every later video of this controller.
+     */
+    private boolean                                mobilePlayConfirmed = false;
+    /**
+     * True from refresh until url is really handed to the video view, so a held video is loaded,
+     * not just started, once the viewer agrees.
+     */
+    private boolean                                sourcePending       = false;
+    /**
+     * True once the playing video has passed the check on mobile data, so the local file lookup is
+     * not repeated on every tick.
+     */
+    private boolean                                mobileChecked       = false;
+    private boolean                                flowPromptShowing   = false; // 流量播放提示是否由本控制器显示
 
     public NewGroupSubMediaController(Context context) {
         this(context, null);
@@ -100,7 +120,15 @@
         this.parentView = parentView;
     }
 
+    /**
+     * Turns on the mobile data prompt. While the prompt is shown, the controller sets its own click
+     * listeners on flowButton and cancelFlowButton. If the detection, the layout or flowButton is
+     * null, videos play on mobile data without asking; cancelFlowButton alone may be null.
+     */
     public void setPolyvNetworkDetetion(PolyvNetworkDetection networkDetection, LinearLayout flowPlayLayout, View flowButton, View cancelFlowButton) {
+        // Closes a prompt on the previous views before they are replaced.
+        hideFlowPrompt();
+        mobileChecked = false;
         this.networkDetection = networkDetection;
         this.flowPlayLayout = flowPlayLayout;
         this.flowButton = flowButton;
@@ -118,6 +146,7 @@
 
     @Override
     public void destroy() {
+        hideFlowPrompt();
         if (mainTimer != null) {
             // Cancelling stops further timer runs, and removing messages drops any WHAT_PROGRESS
             // already queued, so no listener call follows destroy.
@@ -199,7 +228,7 @@
 
     /**
      * Static, with a weak reference, so queued messages do not pin the controller; any message
-     * triggers a progress check, whatever its what.
+     * triggers a mobile data check and a progress check, whatever its what.
      */
     private static final class MainHandler extends Handler {
         WeakReference<NewGroupSubMediaController> reference;
@@ -217,6 +246,8 @@
             if (basePolyvController == null) {
                 return;
             }
+            // Runs first, because the listener may destroy the controller.
+            basePolyvController.checkNetworkWhilePlaying();
             basePolyvController.invokeOnPlayingProgressListener();
         }
     }
@@ -226,52 +257,147 @@
         return false;
     }
 
+    /**
+     * Pauses a playing video; otherwise starts it, or shows the mobile data prompt when the viewer
+     * has to agree first.
+     */
     public void playOrPause() {
         if (videoView != null) {
             if (videoView.isPlaying()) {
                 videoView.pause();
             } else {
-                videoView.start();
-            }
-        }
-    }
-
-    /**
-     * Returns true when all three hold: the network is mobile, mobile playback is not allowed, and
-     * the current vid has no local copy. A startType of 0 checks for any local file, and any other
-     * value checks that type only. When it returns true, tapping flowButton runs startListener,
-     * and the flow layout and cancel button are shown.
-     */
-    private boolean checkNetworkType(int startType, View.OnClickListener startListener) {
-        // 移动网络、未允许流量播放且本地没有对应视频文件时，显示流量播放提示
-        if (networkDetection.isMobileType()
+                requestPlayback();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the viewer has to agree before playback: the prompt views are set, the
+     * network is mobile, mobile playback is neither allowed nor confirmed, and the video has no
+     * local copy.
+     */
+    private boolean needsMobileConfirm() {
+        // 未设置网络检测或提示布局时，不做限制
+        if (networkDetection == null || flowPlayLayout == null || flowButton == null) {
+            return false;
+        }
+        return networkDetection.isMobileType()
                 // 配置在流量下允许播放，将不受以下判断限制
                 && !networkDetection.isAllowMobile()
-                // 指定了播放类型，按该类型检查本地文件
-                && ((startType != 0 && !PolyvVideoUtil.validateLocalVideo(videoView.getCurrentVid(), startType).hasLocalVideo())
-                // 未指定播放类型，检查本地文件
-                || startType == 0 && !PolyvVideoUtil.validateLocalVideo(videoView.getCurrentVid()).hasLocalVideo())) {
-            flowButton.setOnClickListener(startListener);
-            flowPlayLayout.setVisibility(View.VISIBLE);
-            hide();
+                // 用户已确认使用流量播放
+                && !mobilePlayConfirmed
+                // 检查本地文件
+                && !hasLocalCopy();
+    }
+
+    /**
+     * Looks at url while it waits to be loaded, because the video view does not know it yet, and
+     * at the vid of the video view otherwise.
+     */
+    private boolean hasLocalCopy() {
+        if (sourcePending && url.startsWith("http")) {
+            return false;
+        }
+        String vid = sourcePending ? url : videoView.getCurrentVid();
+        return !TextUtils.isEmpty(vid) && PolyvVideoUtil.validateLocalVideo(vid).hasLocalVideo();
+    }
+
+    private void requestPlayback() {
+        if (needsMobileConfirm()) {
+            showFlowPrompt();
+            return;
+        }
+        hideFlowPrompt();
+        continuePlayback();
+    }
+
+    private void continuePlayback() {
+        if (!sourcePending) {
+            videoView.start();
+            return;
+        }
+        // 播放视频
+        if (url.startsWith("http")) {
+            videoView.setVideoPath(url);
+        } else {
+            videoView.setVid(url);
+        }
+        sourcePending = false;
+    }
+
+    private void showFlowPrompt() {
+        flowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mobilePlayConfirmed = true;
+                hideFlowPrompt();
+                continuePlayback();
+            }
+        });
+        flowPlayLayout.setVisibility(View.VISIBLE);
+        hide();
+        if (cancelFlowButton != null) {
+            cancelFlowButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideFlowPrompt();
+                }
+            });
             cancelFlowButton.setVisibility(View.VISIBLE);
-            return true;
-        }
-        return false;
+        }
+        flowPromptShowing = true;
+    }
+
+    /**
+     * Does nothing unless this controller opened the prompt.
+     */
+    private void hideFlowPrompt() {
+        if (!flowPromptShowing) {
+            return;
+        }
+        flowPromptShowing = false;
+        flowButton.setOnClickListener(null);
+        flowPlayLayout.setVisibility(View.GONE);
+        if (cancelFlowButton != null) {
+            cancelFlowButton.setOnClickListener(null);
+            cancelFlowButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called on every tick; pauses a video that is playing on mobile data without consent.
+     */
+    private void checkNetworkWhilePlaying() {
+        if (videoView == null || networkDetection == null || !videoView.isPlaying()) {
+            return;
+        }
+        // A playing view has its source, even if it was not loaded by this controller.
+        sourcePending = false;
+        if (!networkDetection.isMobileType()) {
+            mobileChecked = false;
+            hideFlowPrompt();
+            return;
+        }
+        if (mobileChecked) {
+            return;
+        }
+        if (needsMobileConfirm()) {
+            videoView.pause();
+            showFlowPrompt();
+        } else {
+            mobileChecked = true;
+        }
     }
 
     public void refresh() {
         if (videoView != null) {
-            // Releases the current playback first, so the path or vid set below starts a fresh
-            // load.
+            // Releases the current playback first, so the path or vid starts a fresh load, at once
+            // or after the viewer agrees to use mobile data.
             videoView.release();
             show();
-            // 播放视频
-            if (url.startsWith("http")) {
-                videoView.setVideoPath(url);
-            } else {
-                videoView.setVid(url);
-            }
+            sourcePending = true;
+            mobileChecked = false;
+            requestPlayback();
         }
     }
 
